All four option buttons on the image edit panel share one click gate, with the enabled check, the 700 ms debounce and the press animation. Today that gate is copied out in full in every branch of the click handler, along with its magic numbers. Any tuning or fix to the gate has to be made four times and can easily drift between buttons. The gate and the animation should live in one place, with its timing and animation resource named once. Every button must keep exactly today's behaviour: the same accepted and dropped clicks, and the same actions run after the animation.

The click handler switches on `kind`, and each of its four branches does the same thing apart from one line. It checks the panel with `Preconditions.checkParameter` and builds its own action object: a `PhotoPageView`, a `DispatchCallback`, an `ActionDispatcher` or a `DeferredAction`. Then it repeats about a dozen lines. If the view is non-null and enabled, it reads the clock, computes `allowed` from `ClickDebounce.lastClickTime` with the literal `700`, and records the time when allowed. It then loads animation `2130771992`, attaches an `AnimationEndListener` carrying the action, and starts the animation on the view.

The only part that really varies is which action goes into the listener. Everything else, including the debounce rule, the rule that only accepted clicks record their time, and the resource id, is written out four times. Only the first copy carries the explanatory comments. A change to the gate, such as a different window or a different rule about a clock that moves backwards, has to be made four times identically. Nothing in the code enforces that the copies agree.

The obvious fix is one helper that takes a view and an action and does everything. I can't write that cleanly, because the four actions have four unrelated types. `AnimationEndListener` accepts each of them, but I don't want to guess its parameter type and force a common supertype onto classes defined elsewhere. So I split the work at the one point where the action matters. A private static helper, `pressAnimationIfAccepted`, runs the whole gate. It returns null when the view is missing or disabled, or when the debounce drops the click. Otherwise it records the time and returns a freshly loaded animation. Each branch keeps its own construction line and its own two lines that attach the listener and start the animation, guarded by a null check. The branch only names its own action type, so no assumption about the listener's signature is needed.

I also name the two literals once as private constants: `DEBOUNCE_MILLIS` for 700 and `PRESS_ANIMATION` for the resource id. They are private, so no other class can come to depend on them, and the values are unchanged.

The order of side effects has to stay exactly as it is. Today the action object is built before the gate, so a dropped click still constructs it, and the comment in branch 0 says so on purpose. I keep construction first in every branch and don't move it into the accepted path. Those constructors belong to other classes, and I shouldn't change when they run. Inside the helper the order also matches today: the null and enabled check, then the clock read, then the comparison, then the write to `ClickDebounce.lastClickTime`, then `AnimationUtils.loadAnimation`. If loading ever threw, the time would already be recorded, just as it is now.

The helper's conditions are the old ones, written as early returns. The old code entered the block only when `view != null && view.isEnabled()`, so the helper returns null on `view == null || !view.isEnabled()`. The old code recorded and animated only when `allowed`, so the helper returns null on `!allowed`, and otherwise records and loads. `allowed` is still `currentTimeMillis - ClickDebounce.lastClickTime > DEBOUNCE_MILLIS || currentTimeMillis < ClickDebounce.lastClickTime`. That keeps the strict greater-than and the escape hatch for a clock that has moved backwards.

Take `lastClickTime` of 5000 and a click at 5300. Today any branch computes 300, which is not above 700, so nothing is recorded and no animation runs. In the new code the helper computes the same 300 and returns null, so the branch's null check skips the listener and the animation, and `lastClickTime` stays 5000. A click at 6000 gives 1000, above 700. Today that records 6000, loads the animation and attaches the action. In the new code the helper records 6000 and returns the loaded animation, and the branch attaches its action and starts it. The outcome is identical.

The boundary and the backwards clock come out the same too. With `lastClickTime` at 5000, a click at exactly 5700 gives 700, which is not greater than 700, so it is dropped both before and after. A click at 4000 is earlier than the recorded time, so the second half of the condition accepts it and 4000 is recorded, in both versions.

The gate state is still the shared static `ClickDebounce.lastClickTime`, and the helper is static because it touches nothing on the instance. The debounce therefore remains global across all four buttons, and probably across other listeners that use the same field. A tap on "first only" followed within 700 ms by a tap on "both" is dropped just as it is today. Making the debounce per button would change behaviour, and nobody has asked for that.

Each branch keeps its own `ImageEditPanelView imageEditPanelView = this.panel;` and `Preconditions.checkParameter` lines. Hoisting them above the switch would be harmless, since every path runs them first anyway, but it isn't needed to remove the duplication. Leaving them keeps each branch readable on its own. The `default` label also stays, so any `kind` other than 0, 1 and 2 still builds the `DeferredAction`. The panel constructs the listener with 0 through 3, and those four calls keep compiling and behaving as before, because the constructor and the public fields `kind` and `panel` are untouched.

The explanatory comments move to the gate itself. The worked example with 5000, 5300 and 6000, the note that rejected taps don't stretch the window, and the note that each accepted click gets its own freshly loaded animation all go into the helper. The file header currently says each branch plays the animation once the shared debounce allows it. I reword it to say that one shared gate decides and loads the animation, and the branch attaches its action and starts it. The comment in branch 1 about the same gate as kind 0 is still accurate.

A test should pin the gate through the public `onClick`, with an enabled mock view and `ClickDebounce.lastClickTime` set directly. It should cover a click 300 ms after the last accepted one (no animation started, time unchanged) and a click exactly 700 ms after (still dropped). It should cover one 1000 ms after (animation started, time updated) and one with a clock earlier than the recorded time (accepted). It should also check that a disabled view and a null view never touch `lastClickTime`. Running the same cases for `kind` 0, 1, 2, 3 and an out-of-range value such as 7 confirms that every branch now goes through the same gate.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the four option buttons of ImageEditPanelView, chosen by kind 0 to 3, with any
- * other value treated like 3. Each branch builds its own action object for the panel. If the
- * clicked view is present and enabled and the shared debounce allows it, the branch plays the same
- * animation resource on the view, with an AnimationEndListener holding that action. The branches
- * differ only in which action object they build.
+ * other value treated like 3. Each branch builds its own action object for the panel. One shared
+ * gate decides whether the click counts: the clicked view must be present and enabled and the
+ * shared debounce must allow it, in which case the gate loads the press animation. The branch then
+ * plays it on the view, with an AnimationEndListener holding that action. The branches differ only
+ * in which action object they build.
  */
 package app.adjust;
 
@@ -20,6 +21,15 @@
 import checks.Preconditions;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /**
+     * Clicks closer than this to the last accepted click are dropped.
+     */
+    private static final long DEBOUNCE_MILLIS = 700;
+    /**
+     * Press animation played on the clicked button before its action runs.
+     */
+    private static final int PRESS_ANIMATION = 2130771992;
+
     /**
      * Set by ImageEditPanelView: 0 neither, 1 first only, 2 second only, 3 both.
      */
@@ -40,25 +50,11 @@
                 // Built before the gate, so dropped clicks still create it; only an accepted click
                 // attaches it to the animation.
                 PhotoPageView callbackRouter = new PhotoPageView(23, imageEditPanelView);
-                if (view != null && view.isEnabled()) {
-                    // Clicks within 700 ms of the previous one are ignored; the action runs once the animation ends.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Example: lastClickTime 5000 and now 5300 give 300, so the click is dropped
-                    // and the time is not updated. Now 6000 gives 1000, so the click passes and
-                    // 6000 is recorded.
-                    boolean allowed = currentTimeMillis - ClickDebounce.lastClickTime > 700 || currentTimeMillis < ClickDebounce.lastClickTime;
-                    if (allowed) {
-                        // Only accepted clicks record their time, so a burst of rejected taps
-                        // cannot keep stretching the blocked window.
-                        ClickDebounce.lastClickTime = currentTimeMillis;
-                    }
-                    if (allowed) {
-                        // The animation is loaded fresh for each accepted click, so the listener
-                        // set on it belongs to this click alone.
-                        Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                        loadAnimation.setAnimationListener(new AnimationEndListener(loadAnimation, callbackRouter));
-                        view.startAnimation(loadAnimation);
-                    }
+                // The action runs once the animation ends.
+                Animation loadAnimation = pressAnimationIfAccepted(view);
+                if (loadAnimation != null) {
+                    loadAnimation.setAnimationListener(new AnimationEndListener(loadAnimation, callbackRouter));
+                    view.startAnimation(loadAnimation);
                 }
                 return;
             }
@@ -67,17 +63,10 @@
                 Preconditions.checkParameter(imageEditPanelView, "this$0");
                 // The same gate and animation as kind 0; only the action object differs.
                 DispatchCallback dispatchCallback = new DispatchCallback(23, imageEditPanelView);
-                if (view != null && view.isEnabled()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    boolean allowed = currentTimeMillis - ClickDebounce.lastClickTime > 700 || currentTimeMillis < ClickDebounce.lastClickTime;
-                    if (allowed) {
-                        ClickDebounce.lastClickTime = currentTimeMillis;
-                    }
-                    if (allowed) {
-                        Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                        loadAnimation.setAnimationListener(new AnimationEndListener(loadAnimation, dispatchCallback));
-                        view.startAnimation(loadAnimation);
-                    }
+                Animation loadAnimation = pressAnimationIfAccepted(view);
+                if (loadAnimation != null) {
+                    loadAnimation.setAnimationListener(new AnimationEndListener(loadAnimation, dispatchCallback));
+                    view.startAnimation(loadAnimation);
                 }
                 return;
             }
@@ -86,17 +75,10 @@
                 Preconditions.checkParameter(imageEditPanelView, "this$0");
                 // Kind 2 builds an ActionDispatcher; the gate below is the same.
                 ActionDispatcher actionDispatcher = new ActionDispatcher(21, imageEditPanelView);
-                if (view != null && view.isEnabled()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    boolean allowed = currentTimeMillis - ClickDebounce.lastClickTime > 700 || currentTimeMillis < ClickDebounce.lastClickTime;
-                    if (allowed) {
-                        ClickDebounce.lastClickTime = currentTimeMillis;
-                    }
-                    if (allowed) {
-                        Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                        loadAnimation.setAnimationListener(new AnimationEndListener(loadAnimation, actionDispatcher));
-                        view.startAnimation(loadAnimation);
-                    }
+                Animation loadAnimation = pressAnimationIfAccepted(view);
+                if (loadAnimation != null) {
+                    loadAnimation.setAnimationListener(new AnimationEndListener(loadAnimation, actionDispatcher));
+                    view.startAnimation(loadAnimation);
                 }
                 return;
             }
@@ -106,20 +88,38 @@
                 ImageEditPanelView imageEditPanelView = this.panel;
                 Preconditions.checkParameter(imageEditPanelView, "this$0");
                 DeferredAction deferredAction = new DeferredAction(26, imageEditPanelView);
-                if (view != null && view.isEnabled()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    boolean allowed = currentTimeMillis - ClickDebounce.lastClickTime > 700 || currentTimeMillis < ClickDebounce.lastClickTime;
-                    if (allowed) {
-                        ClickDebounce.lastClickTime = currentTimeMillis;
-                    }
-                    if (allowed) {
-                        Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                        loadAnimation.setAnimationListener(new AnimationEndListener(loadAnimation, deferredAction));
-                        view.startAnimation(loadAnimation);
-                    }
+                Animation loadAnimation = pressAnimationIfAccepted(view);
+                if (loadAnimation != null) {
+                    loadAnimation.setAnimationListener(new AnimationEndListener(loadAnimation, deferredAction));
+                    view.startAnimation(loadAnimation);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The gate shared by all option buttons. Returns a freshly loaded press animation when the
+     * click is accepted, or null when the view is missing or disabled or the debounce drops it.
+     */
+    private static Animation pressAnimationIfAccepted(View view) {
+        if (view == null || !view.isEnabled()) {
+            return null;
+        }
+        // Clicks within 700 ms of the previous accepted one are ignored.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: lastClickTime 5000 and now 5300 give 300, so the click is dropped
+        // and the time is not updated. Now 6000 gives 1000, so the click passes and
+        // 6000 is recorded.
+        boolean allowed = currentTimeMillis - ClickDebounce.lastClickTime > DEBOUNCE_MILLIS || currentTimeMillis < ClickDebounce.lastClickTime;
+        if (!allowed) {
+            return null;
+        }
+        // Only accepted clicks record their time, so a burst of rejected taps
+        // cannot keep stretching the blocked window.
+        ClickDebounce.lastClickTime = currentTimeMillis;
+        // The animation is loaded fresh for each accepted click, so the listener
+        // set on it belongs to this click alone.
+        return AnimationUtils.loadAnimation(view.getContext(), PRESS_ANIMATION);
+    }
 }
